When read-aloud is stopped part way through a long text, pressing play again starts from the first chunk, and the same happens after a playback error. For long summaries the listener has to skip forward to find their spot.

Playing a text again should continue from the chunk where it stopped or failed, separately for each of a limited number of recent texts, for as long as the app runs. A text heard to the end starts from the top, and clearing cached audio forgets its place. Screens need to know where a text would continue, and need a way to play it from the beginning, even during speech.

The need comes from the last line of `toggle`. Once it has decided that nothing is speaking, it stores the text in `currentText` and calls `playFrom(0)`. The zero is unconditional, so whatever happened to that text before, the listener hears the first chunk again.

What makes this awkward is that the position is not really lost when speech stops. `stop` cancels the job, stops the engine and sets `speaking` to false, and leaves `chunkIndex` alone. Take a text of six chunks stopped while index 3 is playing. The state afterwards still says `chunkIndex` 3 with `speaking` false, yet the next `toggle` with the same text goes to index 0. With the change, stopping records 3 for that text and the next `toggle` begins at index 3.

The summary screen calls `toggle(text)` for its play control and has chips for the previous and next chunk. That settles where the behaviour belongs: if resuming lives inside `toggle`, the existing control gains it with no change to its call. A separate pause and resume pair would leave the button people press today restarting from the top until the screen is reworked.

The tempting small fix is to pass `_state.value.chunkIndex` when the text equals `currentText`. That handles only one text. Stop summary A at chunk 3, listen to some of summary B, return to A, and A starts from the beginning because the single index now belongs to B. It also cannot tell a text that was stopped from one that simply finished, since the index stays where it was in both cases. So I want a place per text, written when speech is interrupted and erased when it completes.

I keep those places in `TtsState` as a map from text to chunk index, rather than in a private field beside the job. A screen that wants to offer a continue label can then look up its own text in the state it already collects. A simple paused flag would be misleading, because nothing in the state says which text it refers to. Holding the map there also means the place and the `speaking` flag change in one update, so no observer sees speech stopped with the place not yet recorded. The property goes last with an empty default, so existing construction by position or name still compiles.

The delicate part is deciding what the end of `engine.speak` means. A normal return does not by itself prove that the text was heard to the end, because `stop` cancels the job and then calls `engine.stop()`, and the engine may well answer that by returning quietly. If I erased the place on every successful return, the cancelled coroutine could wake up just after `stop` and wipe out what `stop` had recorded. So the completion branch checks `isActive` first: a cancelled job leaves the places untouched and only clears `speaking`, as it does now.

If the job is still active and the call succeeded, the text is done and its place goes, so the next `toggle` starts at index 0 exactly as it does today. If the job is active and the call failed, the current `chunkIndex` is kept. The state is given `chunkIndex = index` just before speaking starts and the progress callback moves it on, so even a failure before any callback keeps the index that was requested. All of this stays inside the existing check that no newer job has taken over, so a superseded utterance cannot write a place for the one that replaced it.

Keeping the place after a failure means that a chunk which always fails is tried again on each `toggle`. I think that is still better than replaying everything before it, since the error text is published as before and the next-chunk control can step past the bad one. Starting from the beginning is available as well.

`stop` records a place only when `speaking` is true. It may be called when nothing is playing, and at that moment `chunkIndex` can be left over from an utterance that finished, so recording it would invent a place in the middle of a completed text. The guard also covers a stop that arrives after `toggle` but before speech has been announced: whatever place the text already had survives. One small imprecision remains. If a chunk skip has been requested but the state has not moved yet, a stop keeps the chunk shown at that moment, which costs the listener at most the one skip.

An index of 0 is never stored. A text stopped in its first chunk would start there anyway, and leaving it out lets a screen read the presence of an entry as "this will continue from further on". The same rule removes an older entry when someone goes back to the first chunk and stops there, so a stale later place does not linger.

Resuming creates a need that did not exist before, which is getting back to the top. Pressing previous repeatedly is a poor answer for a long text, so I add `startOver`. It calls `stop` first, which keeps the place of whatever was playing, then drops the place of the requested text, then goes through `toggle`. Because `stop` clears `speaking` synchronously, `toggle` does not take its stopping branch, and the usual readiness check still applies. The order matters when the requested text is itself the one playing: dropping its place before stopping would simply let `stop` write it back.

The keys are whole texts, so the map needs a limit. I cap it at twenty and drop the entry that was recorded longest ago, relying on Kotlin's map operations preserving insertion order. Taking the text out before putting it back makes a re-stopped text the newest again. With twenty places held, stopping a twenty-first text part way leaves the newest nineteen of the old ones plus the new one. Hashes as keys would be smaller, but a collision would start a text at another text's chunk, and twenty strings are cheap. I do not store places in preferences: the request covers a running app, and persisted positions would bring a saved format to maintain.

Clearing cached audio should forget places too. `clearCacheFor` already stops playback, and that stop would now record a place for the very text being cleared, so the removal has to come after it. `clearAllCache` empties the map for the same reason. I do not clamp a stored index against the chunk count, because it comes from the engine's own progress for the identical text; that the split is stable for a given text is probably so, and worth confirming in the engine.

Tests with a fake engine and a test main dispatcher should pin down the distinctions rather than just the happy path. Stopping at index 3 and toggling the same text must ask the engine for `startIndex` 3, while running to the end and toggling must ask for 0. A fake whose `speak` returns normally when stopped must not lose the place. A thrown error at index 2 must publish the message and resume at 2. Two interleaved texts must keep separate places, `startOver` during speech must begin at 0, and both clearing calls must leave no place behind even when made mid-speech.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,9 @@
  *
  * Long text is spoken across chunks (the engine splits it) and the player exposes [next]/[previous]
  * that jump between those chunks.
+ *
+ * A text that is stopped part way, or whose playback fails, keeps its place: the next [toggle] with
+ * the same text continues from that chunk. Places live in memory only, for the most recent texts.
  */
 class TtsController(
     private val engine: TtsEngine,
@@ -31,6 +35,11 @@
         /** Position within the current utterance's chunks. */
         val chunkIndex: Int = 0,
         val chunkCount: Int = 1,
+        /**
+         * The chunk each interrupted text continues from, keyed by the text and ordered from the
+         * oldest place to the newest. A text with no entry starts at its first chunk.
+         */
+        val places: Map<String, Int> = emptyMap(),
     )
 
     /**
@@ -60,7 +69,12 @@
         _state.update { it.copy(voiceSid = sid) }
     }
 
-    /** Start speaking [text] from its first chunk, or stop everything if speech is in progress. */
+    /**
+     * Start speaking [text], or stop everything if speech is in progress.
+     *
+     * Speech continues from the place kept for [text] in [TtsState.places], or begins at the first
+     * chunk if there is none. Use [startOver] to ignore the kept place.
+     */
     fun toggle(text: String) {
         // Any call while speaking stops playback, even for different text.
         if (_state.value.speaking) {
@@ -72,7 +86,16 @@
             return
         }
         currentText = text
-        playFrom(0)
+        playFrom(_state.value.places[text] ?: 0)
+    }
+
+    /** Speak [text] from its first chunk, cutting off any speech in progress. */
+    fun startOver(text: String) {
+        // stop() keeps a place for whatever was playing, which may be this very text, so the place
+        // is dropped only afterwards.
+        stop()
+        _state.update { it.withoutPlace(text) }
+        toggle(text)
     }
 
     /** Skip to the next chunk of the current utterance (no-op at the last chunk). */
@@ -102,7 +125,7 @@
             _state.update { it.copy(speaking = true, error = null, chunkIndex = index, chunkCount = total) }
             // A failing speak call is written to the state as its error, and the speaking flag below
             // is still cleared.
-            runCatching {
+            val outcome = runCatching {
                 engine.speak(currentText, prefs.voiceSid, startIndex = index) { i, n ->
                     _state.update { s -> s.copy(chunkIndex = i, chunkCount = n) }
                 }
@@ -111,28 +134,61 @@
             }
             // Only clear it if a newer utterance hasn't already taken over.
             if (job == this.coroutineContext[Job]) {
-                _state.update { it.copy(speaking = false) }
+                _state.update {
+                    val settled = when {
+                        // stop() has already kept the place. The engine may return normally when
+                        // stopped, so success alone doesn't mean the text was heard to the end.
+                        !isActive -> it
+                        outcome.isSuccess -> it.withoutPlace(currentText)
+                        // Failed part way: the next attempt picks up at the same chunk.
+                        else -> it.withPlace(currentText, it.chunkIndex)
+                    }
+                    settled.copy(speaking = false)
+                }
             }
         }
     }
 
     private var currentText: String = ""
 
+    /** Stops speech and keeps the place of the interrupted text. */
     fun stop() {
         job?.cancel()
         engine.stop()
-        _state.update { it.copy(speaking = false) }
+        _state.update {
+            // When nothing is playing the index is a leftover, not a place worth keeping.
+            val kept = if (it.speaking) it.withPlace(currentText, it.chunkIndex) else it
+            kept.copy(speaking = false)
+        }
     }
 
-    /** Clears the engine's cache for [text]. */
+    /** Clears the engine's cache for [text] and forgets its place. */
     fun clearCacheFor(text: String) {
         stop()
         engine.clearCacheFor(text)
+        _state.update { it.withoutPlace(text) }
     }
 
-    /** Clears the engine's whole cache. */
+    /** Clears the engine's whole cache and forgets every place. */
     fun clearAllCache() {
         stop()
         engine.clearAllCache()
+        _state.update { it.copy(places = emptyMap()) }
+    }
+
+    /** This state with [index] as the newest place, dropping the oldest ones over the limit. */
+    private fun TtsState.withPlace(text: String, index: Int): TtsState {
+        val others = places - text
+        // The first chunk is where a text starts anyway, so it needs no entry.
+        if (index <= 0) return copy(places = others)
+        val recent = others.toList().takeLast(MAX_PLACES - 1).toMap()
+        return copy(places = recent + (text to index))
+    }
+
+    private fun TtsState.withoutPlace(text: String): TtsState = copy(places = places - text)
+
+    private companion object {
+        /** Places are keyed by whole texts, so only this many are held. */
+        const val MAX_PLACES = 20
     }
 }
